Once someone starts editing the company information there is no way to change their mind. The arrow in the title bar closes the whole screen, and the page returns to its read-only view only after a successful update. Going back while editing, by the arrow or the system back key, should drop the unsaved input and return to the read-only view, with the form again holding the last loaded record. When not editing, or when no record has loaded yet, going back should leave the screen as it does today.

The screen has two states, held in isUpdatting. The first press of the button turns the flag on, and the only thing that turns it off is onUpdateCompamy, which hides the edit layout, shows the display layout and resets the button text. So the sole road from the form back to the read-only view is a save that succeeds. The title arrow calls finish() whatever the flag says, and nothing in this code treats the system back key differently while the form is open.

What I want is a cancel that goes one step back instead of two. Flipping the layouts alone is not enough, because the typed text and the chosen region IDs would stay in the hidden form. The next press of the button would reveal the abandoned input as if it were the company's data, and a second press could send it. Cancelling therefore has to restore the form as well as hide it.

For the restore I keep the bean that onGetCompany receives and hand it to the same method again. That method already knows how a record maps onto the views, so a second mapping would only be a copy that can drift. Requesting the record again, as onUpdateCompamy does, would also work, but it costs a round trip for data the screen already had, and a failed request would leave the abandoned input in place. Taking a snapshot of every field when editing starts is another route, but it needs separate storage for texts and tags and goes stale if a record arrives later.

There is one trap in refilling this way. The address text is spread over the province, city, district and street views, and an address with too few parts does not reach the later ones. If the record holds no address and the user has typed "Road 5" as the street, a bare refill would leave "Road 5" sitting there. So I blank those four views first. A record with a short address then shows the same parts it would show on a freshly opened screen, while the region IDs are set again from the record by the refill.

If the record never arrived, there is nothing to restore and no useful read-only view to return to. In that case the cancel declines and going back closes the screen as it does now, which discards the input anyway. The same answer covers the state where isUpdatting is false, so a single boolean result serves both entry points: the arrow falls through to finish(), and onBackPressed falls through to the superclass. I keep those two endings separate so that neither changes outside editing.

Take a loaded record whose mobile is "111", with the user having typed "222" in the form. Today a tap on the arrow calls finish() and the user has to open the screen again to see the company data. With the change, the same tap puts "111" back in the mobile field, shows the display layout, and sets the button to "修改企业信息"; a second tap closes the screen. If the record had not loaded, the first tap would close it, exactly as at present.

The layout switch is now needed after a save and after a cancel, so I pull it into one small method that both use. The save path still reloads afterwards. The comment on isUpdatting says only onUpdateCompamy clears it, which stops being true, so it has to change too; its point about a rejected update keeping the form open still holds. Callers open the screen through newInstance, and that is untouched.

A test should open the form, alter the mobile and the street, go back, and check that the activity is still alive, the display layout is visible and reopening the form shows the record's values. It should do this for both the arrow and the back key, include a record with an empty address, and confirm that going back outside editing finishes the activity. I still have to check that a region request in flight cannot deliver its list after a cancel; the loading dialog probably blocks that.

@@ -92,10 +92,14 @@
     Button btn;
 
     /**
-     * Set by the first button press and cleared only in onUpdateCompamy, so a rejected update
-     * keeps the form open.
+     * Set by the first button press and cleared by a successful update or by going back, so a
+     * rejected update keeps the form open.
      */
     private boolean isUpdatting;//本页面是否处于修改状态
+    /**
+     * The last record passed to onGetCompany, or null before the first one arrives.
+     */
+    private GetCompanyBean loadedCompany;
     private CompanyPresenter presenter;
     /**
      * Holds "0" until onGetCompany replaces it with the loaded record's value.
@@ -144,7 +148,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left_iv:
-                finish();
+                if (!cancelEditing()) {
+                    finish();
+                }
                 break;
             case R.id.three_info_edit_address_layout1:
                 level = 0;
@@ -240,6 +246,7 @@
 
     @Override
     public void onGetCompany(GetCompanyBean bean) {
+        loadedCompany = bean;
         // Kept so the next update can send it back.
         CompanyBasicId = bean.getCompanyBasicId();
 
@@ -297,13 +304,43 @@
 
     @Override
     public void onUpdateCompamy(NullBean bean) {
+        showDisplayLayout();
+        // Reload so the display views pick up the saved values.
+        presenter.getCompany(paraUtils.getCompany(TOKEN));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelEditing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops unsaved input and returns to the display layout. Returns false, changing nothing,
+     * when the form is not open or no record has loaded to restore it from.
+     */
+    private boolean cancelEditing() {
+        if (!isUpdatting || loadedCompany == null) {
+            return false;
+        }
+        // onGetCompany skips the address views that the stored address has no part for, so they
+        // are emptied first.
+        threeInfoEditAddressTv1.setText("");
+        threeInfoEditAddressTv2.setText("");
+        threeInfoEditAddressTv3.setText("");
+        threeInfoEditAddressEt.setText("");
+        onGetCompany(loadedCompany);
+        showDisplayLayout();
+        return true;
+    }
+
+    private void showDisplayLayout() {
         isUpdatting = false;
         threeInfoEditLayout.setVisibility(View.GONE);
         threeInfoShowLayout.setVisibility(View.VISIBLE);
 
         btn.setText("修改企业信息");
-        // Reload so the display views pick up the saved values.
-        presenter.getCompany(paraUtils.getCompany(TOKEN));
     }
 
     @Override
